Transition effect downloads always stop when the app goes to the background and only continue once it returns. A host app that wants a large effect to finish while the user is briefly elsewhere has no way to ask for that. Please let the host choose to keep these downloads running in the background. Pausing stays the default. If the host opts out while downloads are already paused in the background, they should continue right away; opting back in applies from the next move to the background. The choice should survive clearing the cache.

The lifecycle listener has one fixed policy. In onAppChangeToBackground, once it finds an owner with a download client, it goes straight to pauseAll, and onAppChangeToForeground goes straight to resumeAll under the same condition. While the listener is registered, the only thing that prevents a pause is a missing owner or a missing client, and neither is something a host would arrange on purpose. An app that wants a started effect to finish during a short switch away therefore cannot have it, so the need is for a real setting that the two callbacks consult.

I want the setting on the cache instance and not on the listener. The class comment says getInstance registers a new listener if clear removed the old one, and the media activity, the take fragment and the media manager all call clear. A value stored on the listener would be lost whenever it is replaced, and the host would have to set it again after each such screen. The instance is what the listener reaches through ownerRef, so each callback can read the current value there. The setting starts as true, which keeps today's pausing for everyone who never touches it.

Another route would be for the host to unregister the listener through the public lifecycleObserver field. That is fragile, because getInstance puts a listener back when the field is null, and it also takes away the resume that downloads already paused would need. A named setter states the intent and leaves registration alone.

The less obvious part is a change of mind while the app is in the background. If downloads are already paused and the host switches pausing off, storing the boolean alone would leave them stopped until the user returns, which contradicts the request. So I also need to remember that the listener has paused, in a second field, pausedByBackground. The setter calls resumeAll when pausing is switched off, that field is true and a client exists. Switching pausing on in the background does nothing at once and applies at the next move there; the method comment should say so.

The callbacks probably arrive on the main thread, but a host may call the setter from any thread, so both fields are volatile. The background callback sets pausedByBackground before calling pauseAll, and only the foreground callback sets it back to false. If the setter runs between the background check and the pause, the pause may still win, but the field stays true and the next return to the foreground resumes. I prefer this to taking the class lock in the callbacks: the observer may hold a lock of its own while notifying, and nesting the two could deadlock.

Once it finds an owner with a client, the foreground callback skips resumeAll only when pausing is off and nothing was paused by the listener. Take a client that exists and pausing left at true: background gives pauseAll and foreground gives resumeAll, as now. With pausing set to false beforehand, the present lines have no such setting and would call pauseAll anyway; the new ones log that downloads keep running and return, and the later foreground event makes no resumeAll call.

Now take pausing at true, a move to the background, then a switch to false. The listener has called pauseAll and pausedByBackground is true, so the setter calls resumeAll immediately. On return the field is still true, so resumeAll runs once more and the field is cleared. That second call should be harmless, since today every return with a client makes it whether or not anything was paused. The helper can set the client to null, so the setter reads it once into a local and checks it.

A test should pin down four things with a client that records calls: the default pause and resume, no calls at all when pausing is off before the background event, an immediate resume when it is switched off after the pause, and the setting still holding after clear and a fresh getInstance. The class comment also needs a correction, because it promises that all downloads are paused whenever a listener is registered.

@@ -2,8 +2,9 @@
  * Process-wide singleton that keeps effect lists, keyed first by type key and then by tab id,
  * together with the DownloadClient shared by every TransitionEffectHelper. While a lifecycle
  * listener is registered, all downloads are paused when the app moves to the background and
- * resumed when it returns. getInstance creates the instance lazily under a class lock and
- * registers a new listener if clear removed the old one.
+ * resumed when it returns, unless setPauseInBackground(false) keeps them running. getInstance
+ * creates the instance lazily under a class lock and registers a new listener if clear removed
+ * the old one.
  */
 package com.dalveren.sz.mediasdk.effects;
 
@@ -32,6 +33,18 @@
      */
     public Map<String, Map<String, List<SSZTransitionEffectEntity>>> effectListCache;
 
+    /**
+     * Whether the lifecycle listener pauses downloads in the background. It is kept here and not
+     * in the listener, so it survives clear, which drops the listener.
+     */
+    private volatile boolean pauseInBackground = true;
+
+    /**
+     * Set just before the listener pauses downloads, and reset only by the listener when the app
+     * returns to the foreground.
+     */
+    private volatile boolean pausedByBackground;
+
     public AppLifecycleListener lifecycleObserver;
     public static class AppLifecycleListener implements MediaSDKProcessLifecycleObserver.AppStateListener {
         /**
@@ -50,6 +63,11 @@
                 FeatureToggle2.i(TransitionEffectMemoryCache.TAG, "onAppChangeToForeground: no need to resume");
                 return;
             }
+            if (!this.ownerRef.get().pauseInBackground && !this.ownerRef.get().pausedByBackground) {
+                FeatureToggle2.i(TransitionEffectMemoryCache.TAG, "onAppChangeToForeground: downloads were not paused");
+                return;
+            }
+            this.ownerRef.get().pausedByBackground = false;
             FeatureToggle2.i(TransitionEffectMemoryCache.TAG, "onAppChangeToForeground: 恢复下载");
             this.ownerRef.get().downloadClient.resumeAll();
         }
@@ -60,6 +78,11 @@
                 FeatureToggle2.i(TransitionEffectMemoryCache.TAG, "onAppChangeToBackground: no need to pause");
                 return;
             }
+            if (!this.ownerRef.get().pauseInBackground) {
+                FeatureToggle2.i(TransitionEffectMemoryCache.TAG, "onAppChangeToBackground: downloads keep running");
+                return;
+            }
+            this.ownerRef.get().pausedByBackground = true;
             FeatureToggle2.i(TransitionEffectMemoryCache.TAG, "onAppChangeToBackground: 暂停全部下载");
             this.ownerRef.get().downloadClient.pauseAll();
         }
@@ -113,6 +136,21 @@
         }
     }
 
+    /**
+     * Chooses whether downloads pause while the app is in the background, which is the default.
+     * Passing false also resumes downloads that the listener has already paused. Passing true while
+     * the app is in the background takes effect the next time it moves there.
+     */
+    public void setPauseInBackground(boolean pauseInBackground) {
+        this.pauseInBackground = pauseInBackground;
+        DownloadClient client = this.downloadClient;
+        // pausedByBackground stays set, so a pause that races with this call is still undone when
+        // the app returns to the foreground.
+        if (!pauseInBackground && this.pausedByBackground && client != null) {
+            client.resumeAll();
+        }
+    }
+
     public TransitionEffectMemoryCache() {
         this.effectListCache = new HashMap<>();
         // Registration happens at construction, so even a first getInstance call finds
